The expense-bill to account-change-bill conversion plugin repeats the same patterns in several places. The list of three source types whose account entries carry supplier, customer and casorg is written twice, along with the field names. Each row-condition rule sets a description, an expression and query filters in its own slightly different order, through two different handles to the same filter list. Adding a source type or another partner field means editing several places that must stay in step. The rules and field mappings should each be stated once, and the conversion behaviour must stay exactly the same.

The plugin has three hooks that share knowledge without sharing code. afterBuildQueryParemeter checks whether the source entity is er_publicreimbursebill, er_prepaybill or er_dailyloanbill. If it is, it asks for accountentry.supplier, accountentry.customer and accountentry.casorg. afterFieldMapping repeats the same three-way equals chain, looks up the same three field names in e.getFldProperties(), and writes them into supplier_id, customer_id and casorg_id on each originalentry row. The comment in afterFieldMapping says outright that it relies on the other hook using "the same three types". That promise is only kept by copy and paste. If a fourth source type is added to one chain but not the other, afterFieldMapping would fetch a property that was never requested. It would then call getValue on null, or it would leave the ids blank.

beforeBuildRowCondition has a different kind of repetition. Every rule ends the same way: set a description, set an expression, add one or more QFilters, and usually return. The code reaches the filter list in two ways. Some branches use a local custQFilters captured near the top, and others call e.getCustQFilters() again. The order of the three calls also drifts: description first in the storage-limit branch, filters first in the apply-pay branch, and description last in the default branch. None of this changes the result, because these are plain setters and list appends. Still, it makes each branch look different when they all do the same thing. It is also easy to update the description and forget the filter, or the other way round.

I want one statement of the three partner source types and one ordered statement of the partner fields. I will keep a constant set of the three entity names behind a small isPartnerSourceType check. Next to it I will keep an ordered map from each account-entry source field to the originalentry field that receives it. A LinkedHashMap keeps the order supplier, customer, casorg. afterBuildQueryParemeter then walks the keys and calls addSrcField in the same order as today. afterFieldMapping walks the same map to resolve the DynamicProperty of each source field. Then, for each row, it copies the first ConvertSource object's value into the mapped target field.

I considered folding the partner fields into ORIGIN_CHANGE_PROP_MAP, since the target names supplier_id, customer_id and casorg_id are already keys there. That map has a different job, though. It describes originalentry to changeentry copying for every source type, while the partner map only applies to three types and describes source to originalentry. Mixing them would blur that. Instead I note on the new map that its targets are keys of ORIGIN_CHANGE_PROP_MAP, so createChangeEntry carries them on. That fact used to live in a comment inside afterFieldMapping.

For the row condition I add a private static helper that takes the event args, the description, the expression and a varargs list of QFilters. It sets the description, sets the expression, and appends every filter with Collections.addAll to e.getCustQFilters(). Each branch becomes one call to this helper, followed by its return where it had one. The local custQFilters variable then has no users left, so it goes. All filter additions now go through the args object, and e.getCustQFilters() is the same list the local variable held.

The apply-pay branch is the one place with two filters: the status condition and the accountentry.id in restriction. Varargs handles that in one call, and the filters are added in the same order as now, status first and ids second. The default branch keeps its originalQFilter local and its inline Chinese comment on the rule, and passes the filter to the helper. Its description and expression texts are unchanged.

I am deliberately not changing the expression strings. The storage-limit and blocking-change-bill branches still build their text with String.format, a "%s%s" pattern and the same trailing argument. The comment above the storage-limit expression stays in place, since it still describes the same string. For bills 10 and 11 of a limited company, the expression reads "id not in (10,11)" before and after. The QFilter is still new QFilter("id", "not in", limitedBillIds) with the same list, and the description comes from the same resource key ErBillToAccountChangeBillConvertPlugin_storageLimits.

While in that method, I also simplify the multimap fill. Today it indexes query.get(i) twice per row and casts each result to DynamicObject. The method already iterates exsitChangeBill as DynamicObject, so an enhanced for over the collection with row.getLong("company") and row.getLong("id") is equivalent and reads cleanly. The puts happen in the same order, so the multimap's per-company lists keep the order they have now.

Now the partner-field path with an example. Take a source of er_prepaybill. Today afterBuildQueryParemeter adds accountentry.supplier, then accountentry.customer, then accountentry.casorg. With the map it adds the same three in the same order. In afterFieldMapping, an originalentry row whose first ConvertSource has supplier 5, customer 7 and casorg 9 gets supplier_id 5, customer_id 7 and casorg_id 9 both ways. A row with a null or empty ConvertSource is skipped both ways. For a source type outside the three, both hooks skip the block today and still skip it, and createChangeEntry runs either way.

Null handling has to match. Today all three DynamicProperty lookups happen before the row loop. A missing property only fails when a row with a source calls getValue on it. The new code also resolves every property before the loop into a local LinkedHashMap keyed by target field. A missing one is stored as null and fails at the same point, on getValue. For the source type check, PARTNER_SOURCE_TYPES is a HashSet, and its contains(null) returns false. So a null entity name behaves like the old equals chain, which also gave false.

The set and map are built in static initialisation next to ORIGIN_CHANGE_PROP_MAP and wrapped as unmodifiable, the same way that map is. The set is built inline at its declaration. The map is filled at the end of the existing static block, after ORIGIN_CHANGE_PROP_MAP is assigned. The XK-mode branch is untouched, so othercontactunit is still added only when that mode holds at class load. Two imports are needed: HashSet and LinkedHashMap.

The class comment says each failed check sets a description, an expression and a QFilter together and then returns. That stays true, and the helper now enforces it. The default branch is not a failed check, but it also sets all three, so the helper's comment describes it as setting the parts of a row condition together rather than as reporting a failure. The comment in afterBuildQueryParemeter about "these three source types" still holds. The comment in afterFieldMapping about the same three types being present in the map now points to the shared set, which is a stronger guarantee than before.

A test should pin down a few things. For each of the three source types, the requested source fields are exactly the three account-entry fields, in order, and no others are requested for other types. Mapped originalentry rows get the three ids from their first source, and changeentry then gets changesupplier_id, changecustomer_id and changecasorg_id. Each beforeBuildRowCondition branch should leave the same description, expression text and filter list as today. That includes the two filters of the apply-pay branch in their current order, and the single status filter of the finance-payable branch with its "billstatus = '-1'" expression.

Nothing outside the file calls these private pieces, and the public hooks keep their signatures. The only visible effect is that the two partner checks can no longer drift apart, and every row-condition rule goes through one place.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,17 @@
     private static final Map<String, String> ORIGIN_CHANGE_PROP_MAP;
     private static final String FINAPBILL_ENTITYID = "ap_finapbill";
     private static final String APPLYPAY_ENTITYID = "er_applypaybill";
+    /**
+     * Source types whose account entries carry supplier, customer and casorg. Both
+     * afterBuildQueryParemeter and afterFieldMapping check the source type against this set.
+     */
+    private static final Set<String> PARTNER_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "er_publicreimbursebill", "er_prepaybill", "er_dailyloanbill")));
+    /**
+     * Maps each account-entry source field to the originalentry field that receives its value,
+     * in the order the fields are requested and written.
+     */
+    private static final Map<String, String> SRC_PARTNER_FIELD_MAP;
 
     static {
         // Collectors.toMap throws on a duplicate key, so every left-hand field name must stay
@@ -81,6 +94,14 @@
         }
         // Wrapped as unmodifiable so no caller can change the shared copy rules.
         ORIGIN_CHANGE_PROP_MAP = Collections.unmodifiableMap(tamp);
+
+        // The target fields are keys of ORIGIN_CHANGE_PROP_MAP, so createChangeEntry carries them
+        // over into changeentry.
+        Map<String, String> partnerFields = new LinkedHashMap<>();
+        partnerFields.put("accountentry.supplier", "supplier_id");
+        partnerFields.put("accountentry.customer", "customer_id");
+        partnerFields.put("accountentry.casorg", "casorg_id");
+        SRC_PARTNER_FIELD_MAP = Collections.unmodifiableMap(partnerFields);
     }
 
     @Override
@@ -95,10 +116,9 @@
         DynamicObjectCollection query = QueryServiceHelper.query(srcBillType, "id,company", new QFilter[]{new QFilter("id", "in", billIDs)});
         // Groups bill ids by company, for example bills 10 and 11 of company 1 give {1: [10, 11]}.
         ArrayListMultimap<Long, Long> multiMap = ArrayListMultimap.create();
-        for (int i = 0; i < query.size(); i++) {
-            multiMap.put(((DynamicObject) query.get(i)).getLong("company"), ((DynamicObject) query.get(i)).getLong("id"));
-        }
-        List<QFilter> custQFilters = e.getCustQFilters();
+        for (DynamicObject row : query) {
+            multiMap.put(row.getLong("company"), row.getLong("id"));
+        }
 
         if (!multiMap.isEmpty()) {
             Set<Long> keySet = multiMap.keySet();
@@ -111,12 +131,12 @@
                 }
             }
             if (!limitedBillIds.isEmpty()) {
-                e.setCustFilterDesc(ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更。", "ErBillToAccountChangeBillConvertPlugin_storageLimits",
-                        "fi-er-formplugin", new Object[]{}));
                 // The second %s takes an empty string, so the expression reads, for example,
                 // "id not in (10,11)".
-                e.setCustFilterExpression(String.format("id not in (%s%s)", StringUtils.join(limitedBillIds, ","), ""));
-                custQFilters.add(new QFilter("id", "not in", limitedBillIds));
+                applyCustFilter(e, ResManager.loadKDString("选中单据没有收款信息，不支持收款信息变更。", "ErBillToAccountChangeBillConvertPlugin_storageLimits",
+                                "fi-er-formplugin", new Object[]{}),
+                        String.format("id not in (%s%s)", StringUtils.join(limitedBillIds, ","), ""),
+                        new QFilter("id", "not in", limitedBillIds));
                 return;
             }
         }
@@ -152,11 +172,11 @@
                 errMsgBuilder.append("\n");
             }
 
-            e.setCustFilterDesc(errMsgBuilder.toString());
             // Only the entries already under change are excluded, so other entries of the same
             // bills stay selectable.
-            e.setCustFilterExpression(String.format("accountentry.id not in (%s%s)", StringUtils.join(sourceEntryIds.toArray(), ","), ""));
-            custQFilters.add(new QFilter("accountentry.id", "not in", sourceEntryIds));
+            applyCustFilter(e, errMsgBuilder.toString(),
+                    String.format("accountentry.id not in (%s%s)", StringUtils.join(sourceEntryIds.toArray(), ","), ""),
+                    new QFilter("accountentry.id", "not in", sourceEntryIds));
             return;
         }
 
@@ -173,9 +193,7 @@
             if (!finApbill.isEmpty()) {
                 String errMsg = ResManager.loadKDString("当前单据下游存在财务应付单，不能进行收款信息变更。", "ErBillToAccountChangeBillConvertPlugin_2", "fi-er-formplugin",
                         new Object[0]);
-                e.setCustFilterDesc(errMsg);
-                e.setCustFilterExpression("billstatus = '-1'");
-                e.getCustQFilters().add(new QFilter("billstatus", "=", "-1"));
+                applyCustFilter(e, errMsg, "billstatus = '-1'", new QFilter("billstatus", "=", "-1"));
                 return;
             }
 
@@ -184,14 +202,14 @@
             // With apply-pay links, selection is limited to the linked entries and allows status
             // E, or status F with a non-zero built amount.
             if (!canSelectApplyPaybillPks.isEmpty()) {
-                custQFilters.add(new QFilter("billstatus", "=", "E")
-                        .or(new QFilter("billstatus", "=", "F")
-                                .and(new QFilter("accountentry.buildedamount", "!=", BigDecimal.ZERO))));
-                custQFilters.add(new QFilter("accountentry.id", "in", canSelectApplyPaybillPks));
                 String msg = ResManager.loadKDString("单据状态为“审核通过”、“等待付款”（对应收款分录的已出单金额为0或下游挂账付款申请单已出单金额为0），" +
                         "才可以进行下推变更。", "ErBillToAccountChangeBillConvertPlugin_3", "fi-er-formplugin");
-                e.setCustFilterDesc(msg);
-                e.setCustFilterExpression(String.format("(billstatus= 'E' or (billstatus='F' and accountentry.buildedamount!=0)) and accountentry.id in (%s)", StringUtils.join(canSelectApplyPaybillPks.toArray(), ",")));
+                applyCustFilter(e, msg,
+                        String.format("(billstatus= 'E' or (billstatus='F' and accountentry.buildedamount!=0)) and accountentry.id in (%s)", StringUtils.join(canSelectApplyPaybillPks.toArray(), ",")),
+                        new QFilter("billstatus", "=", "E")
+                                .or(new QFilter("billstatus", "=", "F")
+                                        .and(new QFilter("accountentry.buildedamount", "!=", BigDecimal.ZERO))),
+                        new QFilter("accountentry.id", "in", canSelectApplyPaybillPks));
                 return;
             }
 
@@ -200,10 +218,11 @@
             QFilter originalQFilter = new QFilter("billstatus", "=", "E")
                     .or(new QFilter("billstatus", "=", "F")
                             .and(new QFilter("accountentry.buildedamount", "=", BigDecimal.ZERO)));
-            e.getCustQFilters().add(originalQFilter);//单据状态 审核通过或者等待付款 不能直接修改 通用报销单，等待付款的要求 通用报销单对应的收款信息 未生成业务单据金额为0
-            e.setCustFilterExpression("billstatus= 'E' or ( billstatus='F' and accountentry.buildedamount=0 )");
-            e.setCustFilterDesc(ResManager.loadKDString("单据状态为“审核通过”、“等待付款”（对应收款分录的已出单金额为0），" +
-                    "才可以进行下推变更。", "ErBillToAccountChangeBillConvertPlugin_4", "fi-er-formplugin"));
+            //单据状态 审核通过或者等待付款 不能直接修改 通用报销单，等待付款的要求 通用报销单对应的收款信息 未生成业务单据金额为0
+            applyCustFilter(e, ResManager.loadKDString("单据状态为“审核通过”、“等待付款”（对应收款分录的已出单金额为0），" +
+                            "才可以进行下推变更。", "ErBillToAccountChangeBillConvertPlugin_4", "fi-er-formplugin"),
+                    "billstatus= 'E' or ( billstatus='F' and accountentry.buildedamount=0 )",
+                    originalQFilter);
         }
     }
 
@@ -213,10 +232,10 @@
         String entityNum = this.getSrcMainType().getName();
         // Only these three source types receive the account-entry supplier, customer and casorg
         // fields, and afterFieldMapping relies on them.
-        if ("er_publicreimbursebill".equals(entityNum) || "er_prepaybill".equals(entityNum) || "er_dailyloanbill".equals(entityNum)) {
-            e.addSrcField("accountentry.supplier");
-            e.addSrcField("accountentry.customer");
-            e.addSrcField("accountentry.casorg");
+        if (isPartnerSourceType(entityNum)) {
+            for (String srcField : SRC_PARTNER_FIELD_MAP.keySet()) {
+                e.addSrcField(srcField);
+            }
         }
     }
 
@@ -225,12 +244,14 @@
         super.afterFieldMapping(e);
         String targetEntityNumber = this.getTgtMainType().getName();
         String srcEntityNum = this.getSrcMainType().getName();
-        // The same three types as in afterBuildQueryParemeter, so these properties exist in the
+        // The same source types as in afterBuildQueryParemeter, so these properties exist in the
         // map.
-        if ("er_publicreimbursebill".equals(srcEntityNum) || "er_prepaybill".equals(srcEntityNum) || "er_dailyloanbill".equals(srcEntityNum)) {
-            DynamicProperty dynamicProperty = (DynamicProperty) e.getFldProperties().get("accountentry.supplier");
-            DynamicProperty dynamicProperty1 = (DynamicProperty) e.getFldProperties().get("accountentry.customer");
-            DynamicProperty dynamicProperty2 = (DynamicProperty) e.getFldProperties().get("accountentry.casorg");
+        if (isPartnerSourceType(srcEntityNum)) {
+            // Target field to the source property that supplies it, in SRC_PARTNER_FIELD_MAP order.
+            Map<String, DynamicProperty> srcProperties = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : SRC_PARTNER_FIELD_MAP.entrySet()) {
+                srcProperties.put(field.getValue(), (DynamicProperty) e.getFldProperties().get(field.getKey()));
+            }
             // Each originalentry row takes the values from its first source row. Rows without a
             // source are left unchanged.
             ExtendedDataEntity[] changeentries = e.getTargetExtDataEntitySet().FindByEntityKey("originalentry");
@@ -238,11 +259,10 @@
                 List<DynamicObject> convertSource = (List<DynamicObject>) entry.getValue("ConvertSource");
                 if (convertSource != null && !convertSource.isEmpty()) {
                     DynamicObject targetEntry = entry.getDataEntity();
-                    // The values are written to the *_id fields, which are keys of
-                    // ORIGIN_CHANGE_PROP_MAP, so the copy below carries them over.
-                    targetEntry.set("supplier_id", dynamicProperty.getValue(convertSource.get(0)));
-                    targetEntry.set("customer_id", dynamicProperty1.getValue(convertSource.get(0)));
-                    targetEntry.set("casorg_id", dynamicProperty2.getValue(convertSource.get(0)));
+                    DynamicObject source = convertSource.get(0);
+                    for (Map.Entry<String, DynamicProperty> property : srcProperties.entrySet()) {
+                        targetEntry.set(property.getKey(), property.getValue().getValue(source));
+                    }
                 }
             }
         }
@@ -253,6 +273,23 @@
             this.createChangeEntry(targetBill);
         }
 
+    }
+
+    /**
+     * Returns whether the source type's account entries carry supplier, customer and casorg.
+     */
+    private static boolean isPartnerSourceType(String entityNum) {
+        return PARTNER_SOURCE_TYPES.contains(entityNum);
+    }
+
+    /**
+     * Sets the parts of a row condition together: the description shown to the user, the
+     * matching filter expression and the query filters that enforce it, added in the given order.
+     */
+    private static void applyCustFilter(BeforeBuildRowConditionEventArgs e, String desc, String expression, QFilter... filters) {
+        e.setCustFilterDesc(desc);
+        e.setCustFilterExpression(expression);
+        Collections.addAll(e.getCustQFilters(), filters);
     }
 
     /**
